While a post is being submitted, the form is covered by a progress overlay so it cannot be used. If the screen loses the foreground during that time and then comes back, the overlay is gone although the submission is still running, and a second tap on submit starts another one alongside the first. The same work may then be published twice, or with its pictures mixed up. A form should have at most one submission running, and should look busy for as long as it is. After a failed post the user must still be able to submit again.

The submit branch of `menuClick` raises `progressBar`, and once the checks pass it calls `uploadBitmap()`. The overlay is the only thing that keeps the user off the form from then on. Nothing records that a submission is under way, so the form's idea of being busy is simply whether that view is visible.

That breaks in `onPause`, which sets the overlay to `View.GONE` whatever is going on, while its own comment says any upload or post task already running continues. No matching step on the way back restores it. An incoming call screen, a dialog from another app or a quick trip to the home screen is enough to leave an idle-looking form over live work. A second tap then goes through the same checks with the same field values and reaches `uploadBitmap()` again. The comment there says `uploadIndex` and `uploadImgList` are not reset, so both runs share one index and one list of paths, and each is probably going to end in its own post.

Take a form with a valid title and body and one submission in progress. Today the overlay goes from visible to gone on pause and is still gone after the return, and the second tap calls `uploadBitmap()` a second time. With a `submitting` field, the first tap sets it to true just before `uploadBitmap()`. The pause still hides the overlay, the return makes it visible again because `submitting` is true, and a second click that gets through anyway returns at the top of the branch without touching anything.

The obvious shorter fix is to stop hiding the overlay in `onPause`. That would cure the visible symptom, but it keeps the view as the only lock, and a click already queued when the overlay appears would still start a second run. Disabling the submit button has a similar weakness, since it would leave the rest of the form open to changes after a return. An explicit state that both the click handling and the overlay follow is small and covers both. It needs no locking, because the click, the lifecycle callbacks and `onPostExecute` all run on the UI thread.

I restore the overlay in `onResume` and not in `onRestart`. A dialog-like screen on top pauses this one without stopping it, and in that case only `onResume` is called on the way back. When nothing is being submitted, `onResume` leaves the overlay alone, so the first opening of the form and ordinary returns look as they do now.

The flag has to be set after the checks, not at the top of the branch. If it were set earlier, an empty title would return with the form locked for good. It also has to be released when the post fails, because the form stays filled in precisely so that the user can try again. With a failed result, `submitting` goes back to false, the overlay is hidden as before, and the next tap reaches `uploadBitmap()` as it does today.

On success I deliberately leave it set. `finish()` has been called but the window may take a moment to go away, and the overlay is hidden straight afterwards, so a late tap in that gap could publish the work again. The field belongs to one instance of the screen, so opening the form again starts unlocked. The screen is opened with an activity id and an extra string in the intent, and neither is involved here.

A test should start a submission, pause and resume the screen, and check that the overlay is visible and that a second click on submit produces no second post. It should also check that a failed post hides the overlay and lets the next click through, that a failed check such as an empty title does not block the following attempt, and that resuming an idle form shows no overlay. Results that arrive while the screen is paused deserve a case too: after a failure there, resuming must show a usable form.

@@ -88,9 +88,14 @@
     /**
      * Full-screen overlay shown while a submit is running. Its empty click listener consumes taps
      * so the form underneath cannot be used. It is hidden again on a failed check, after the post
-     * result and in onPause.
+     * result and in onPause. onResume shows it again if the submit is still running.
      */
     private LinearLayout progressBar;
+    /**
+     * True from the moment a submit passes its checks until its post fails. It stays true after a
+     * successful post, because the screen is closing then. Only used on the UI thread.
+     */
+    private boolean submitting = false;
     PopupWindow popupWindow;
     public static Bitmap bimap;
     /**
@@ -161,6 +166,11 @@
                 break;
 
             case R.id.img_dl:
+                // A second run would share uploadIndex and uploadImgList with the one in progress
+                // and publish the same work again, so further submits are ignored until it ends.
+                if (submitting) {
+                    return;
+                }
                 // The overlay goes up before the checks, so every failing branch below has to hide
                 // it again.
                 progressBar.setVisibility(View.VISIBLE);
@@ -213,6 +223,8 @@
                 // uploadIndex and uploadImgList are not reset here. A repeat submit after a failed
                 // post therefore finds the index already at the end and goes straight to
                 // deployMoments with the paths collected earlier.
+                // The flag is set only now, so a failed check above never locks the form.
+                submitting = true;
                 uploadBitmap();
                 break;
         }
@@ -259,6 +271,9 @@
                     ToastUtils.showLong(ContentAddMomentsActivity.this, "发布成功");
                     finish();
                 }else{
+                    // Only a failure unlocks the form. After a success it is closing, and a late
+                    // tap must not publish the work again.
+                    submitting = false;
                     ToastUtils.showLong(ContentAddMomentsActivity.this, "发布失败，请重试");
                 }
                 progressBar.setVisibility(View.GONE);
@@ -461,7 +476,7 @@
 
     /**
      * Hides the overlay when the screen leaves the foreground; any upload or post task already
-     * running continues.
+     * running continues, and onResume brings the overlay back for it.
      */
     @Override
     protected void onPause() {
@@ -469,6 +484,18 @@
             progressBar.setVisibility(View.GONE);
         }
         super.onPause();
+    }
+
+    /**
+     * Shows the overlay again when the screen returns while a submit is still running. This is
+     * done here and not in onRestart, because a screen that was only paused is never restarted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (submitting && progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
